In the explorer tree, the short-description tooltips for runs, optimizer trials, depth-area analyses, forecasts and Monte Carlo analyses cut any description over 40 characters after its 37th character, wherever that falls. The tooltip often ends in a stray letter or half a word, which reads badly and can mislead. Long descriptions should end on a whole word before the three dots, with no blank in front of them, in all five cases. The 40-character ceiling stays, and shorter descriptions are shown whole. Text that offers no reasonable word break should still show as much as it does now.

Each of the five description builders ends with the same rule: if the text is longer than 40 characters, take substring(0,37) and add three dots. The rule counts characters and never looks at what sits at position 37, so whether the tooltip ends cleanly is pure luck. Descriptions are prose that users type, so most long ones are probably cut inside a word.

Take the description "Calibrated to the spring flood near the lower gauge", which is 51 characters long. The present lines keep the first 37 and show "Calibrated to the spring flood near t...", with a lone t that says nothing. What I want is "Calibrated to the spring flood near...", which is 38 characters and loses only that useless letter. With "at" in place of "near", the text is 49 characters and its first 37 happen to end with "the", followed by a blank. That tooltip is already fine and has to come out the same.

The second example shows why I cannot simply search for the last blank inside the first 37 characters: that would throw away a complete "the". I look instead at the character right after those 37. If it is whitespace, the piece already ends with a word and stays at full length. If not, I step back until I reach whitespace, and then step back over any run of blanks so that the dots sit directly against the last word. The index is safe, because the code only gets there when the text has more than 40 characters.

Stepping back needs a floor. A description such as "See " followed by a 50-character file name has its only blank at index 3, and a strict word rule would reduce it to "See...", far worse than today. So when the word cut leaves fewer than 20 characters, I fall back to the first 37, which is exactly what the present lines give. The same fallback covers a single unbroken word and text that starts with blanks before one, where the search runs down to zero. Twenty is a judgement call: about half the space, enough that a word cut still tells the user something. A cut that leaves exactly 20 is kept.

I considered wrapping the whole description over several lines or raising the limit. Either would change the size of the tooltip, and this display form is meant to be short; the comment beside the run's cut says the result is never longer than 40. I keep that promise, since the new cut can only move left from 37 before the dots are added. I also leave punctuation alone, so a cut after "near," shows the comma and then the dots. Stripping it would need a list of characters and a decision about closing brackets, which is more than this needs.

The rule is too long to write out five times, so it goes into one private static method that every builder calls. It sits right after the run's short tooltip, where the detailed explanation of the cut already is. It takes text that is not null: the run builder has already returned by then for a null or empty description, and the others take their text at the same stage. The builders keep their names, parameters and return type. The panel that creates this tree and gives it a project through setProject is therefore untouched and only sees better text.

The class comment describes mode 4 as a description cut to 40 characters. That is still roughly right but hides the new behaviour, so it should say that the cut falls at the end of a word and that 40 is the maximum. The comment about a 55-character description becoming 37 characters plus dots is no longer true in general and has to give way to one that states the floor as well.

Tests should pin the edges: 40 characters returned whole and 41 shortened; the two flood sentences above; several blanks before the cut, with none left in front of the dots; a word break that leaves 20 characters against one that leaves 19; and the long file name, which must match today's output. At least one check should go through each of the five builders, because the real risk is that one kind of item keeps the old cut while the others change.

@@ -3,8 +3,9 @@
  * getToolTipText finds the node under the mouse and picks a tooltip builder from the node's type
  * tests. The builder looks the item up by the node's name in the matching manager of the project
  * given through setProject. The getComputeTooltip setting picks the form: 5 lists the item's
- * linked basin, met and control names, 4 gives its description cut to 40 characters, and any other
- * value gives no tooltip. Until a project is set, no tooltip is shown.
+ * linked basin, met and control names, 4 gives its description, cut at the end of a word where
+ * possible to at most 40 characters, and any other value gives no tooltip. Until a project is set,
+ * no tooltip is shown.
  */
 package hms.gui.explorer;
 
@@ -220,11 +221,28 @@
 		}
 		runstring = run.getDescription();
 		
-		// Text longer than 40 characters keeps its first 37 and gains "...", so the result is
-		// never longer than 40: a 55-character description becomes 37 characters plus three dots,
-		// while a 40-character one is kept whole.
-		if (runstring.length()>40)
-			runstring = runstring.substring(0,37) + "...";
+		return shortenDescription(runstring);
+	}
+	
+	/**
+	 * Shortens a description for the tooltip. Text of up to 40 characters is kept whole. Longer
+	 * text is cut after the last whole word within its first 37 characters and gains "...", so the
+	 * result is never longer than 40. When that would leave fewer than 20 characters, as with a
+	 * long file name, the first 37 are kept even if they end inside a word.
+	 */
+	private static String shortenDescription(String runstring) {
+		if (runstring.length()>40){
+			int end = 37;
+			// A blank right after the first 37 characters means they already end with a word.
+			while (end > 0 && !Character.isWhitespace(runstring.charAt(end)))
+				end--;
+			// Leave no blanks between the last word and the dots.
+			while (end > 0 && Character.isWhitespace(runstring.charAt(end-1)))
+				end--;
+			if (end < 20)
+				end = 37;
+			runstring = runstring.substring(0,end) + "...";
+		}
 		return runstring;
 		
 	}
@@ -269,9 +287,7 @@
 			return null;
 		}
 		runstring = run.getDescription();	
-		if (runstring.length()>40)
-			runstring = runstring.substring(0,37) + "...";
-		return runstring;	
+		return shortenDescription(runstring);
 	}
 
 	
@@ -301,8 +317,7 @@
 				return null;
 			}
 			run = da.getDescription();	
-			if (run.length()>40)
-				run = run.substring(0,37) + "...";
+			run = shortenDescription(run);
 			return run;	
 		}
 		// run is still null whenever this line is reached, so an analysis that is not found gives
@@ -345,9 +360,7 @@
 			return null;
 		}
 		runstring = run.getDescription();	
-		if (runstring.length()>40)
-			runstring = runstring.substring(0,37) + "...";
-		return runstring;	
+		return shortenDescription(runstring);
 	}
 	
 
@@ -387,9 +400,7 @@
 			return null;
 		}
 		runstring = run.getDescription();	
-		if (runstring.length()>40)
-			runstring = runstring.substring(0,37) + "...";
-		return runstring;	
+		return shortenDescription(runstring);
 	}
 
 
